The divider lines in our lists do not stay with their rows. The lowest attached row never gets its line, even when more rows follow it, so a blank gap shows wherever that row's lower edge is on screen. While rows are being moved, added or removed, the lines sit still at full strength as the rows slide and fade. Each line should follow its row's vertical position and opacity, and only the list's real last row should go without one. Lines must not spill into clipped padding. Gaps, inset, colour and the tag rule stay as they are.

The loop in onDraw runs to childCount - 1, so whichever child happens to be attached last gets no line. That is meant to keep the end of the list clean, but the index counts attached views, not rows of data. In a scrolling list the last attached child is usually somewhere in the middle of the data. It still has its gap from getItemOffsets, so the gap stays unpainted whenever that row's lower edge can be seen, most plainly in a list that draws through its bottom padding.

The second fault is in the coordinates. The line's top is child.getBottom(), which is the layout position. An item animator typically moves a row through its translation and fades it through its alpha, and neither touches getBottom(). So the row slides or fades while its line stays at the resting place in full colour.

For the first fault I compare the child's layout position with state.getItemCount() - 1. I prefer layout position to adapter position because the state's count and the layout positions both describe the last layout, so they should agree even if the adapter has just been notified. Simply looping over every child would be shorter, but it would put a line under the true last row, which today has none. That row keeps its gap, as it does now.

Drawing for the last attached child brings a new problem. That row often ends below the padding edge, and a decoration paints on the parent's canvas, where the clipping applied to children does not protect it. Its line could then appear in a padding strip where no row is drawn. So when the parent clips to padding I clip the canvas too, inside a save and restore. I restrict that vertically only: the RTL line starts at 0 today, and a horizontal clip would shorten it in a list with side padding, which nobody is asking for.

For the animation I add the rounded translationY to the bottom and scale the paint's alpha by the row's alpha. The scaling has to start from the divider colour's own alpha, read straight after setColor, or a translucent colour would turn opaque. Since the paint is shared, alpha is set for every line drawn, so one faded row cannot dim the next. Rounding keeps the line on whole pixels. A row that a screen dims permanently will now have an equally dimmed line, which I think is right. I leave sideways translation alone, because the inset is measured from the list's edge in LTR and from the row's layout right edge in RTL.

Take 20 untagged rows with the first eight attached. The present bound reaches indexes 0 to 6, so position 7 has a gap and no line. With the new comparison the last position is 19, all eight pass, and position 7 gets its line. Scrolled to the end with positions 12 to 19 attached, both versions leave out only 19. For a row with bottom 500, translationY -60, alpha 0.5 and a 3 px divider in an opaque colour, the line is now drawn from 500 to 503 at alpha 255. It will be drawn from 440 to 443 at alpha 128.

The tag test is written in two shapes, nested in getItemOffsets and as one condition in onDraw. As I am reworking the drawing condition anyway, I move the test into one private method so gap and line cannot drift apart. A null view or a missing tag still counts as having a divider, and Integer.MIN_VALUE still means neither. The report reason lists and the follow lists all use the no-argument constructor, which is untouched. A short list at rest, fully attached, should look the same as before.

Tests should pin down the middle and end scroll positions above, a MIN_VALUE row with no gap and no line, and a translated, half-transparent row followed by a resting one whose line is back at full alpha. A list with bottom padding is worth checking with clipping on and off, and RTL should keep its right-hand inset.

@@ -2,7 +2,8 @@
  * Reserves a one-dp gap under each RecyclerView row and paints it as a divider line inset 16 dp
  * from the start edge. getItemOffsets and onDraw apply the same rule. A row whose tag_recycle_view
  * tag holds Integer.MIN_VALUE gets neither gap nor line, while an untagged row or one tagged with
- * any other int gets both.
+ * any other int gets both, except that the last row of the list keeps its gap without a line.
+ * Each line follows the vertical translation and the alpha of its row.
  */
 package com.dallevex.nimo.usersystem.widget;
 
@@ -32,13 +33,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A tag, when present, must be an Integer, since the casts here and in onDraw unbox it.
-        Object recycleViewHead = view != null ? view.getTag(R.id.tag_recycle_view) : null;
-        if (recycleViewHead != null) {
-            if ((int) recycleViewHead != Integer.MIN_VALUE) {
-                outRect.set(0, 0, 0, dividerHeight);
-            }
-        } else {
+        if (hasDivider(view)) {
             outRect.set(0, 0, 0, dividerHeight);
         }
     }
@@ -48,20 +43,36 @@
         final int childCount = parent.getChildCount();
         Resources resources = parent.getResources();
         dividerPaint.setColor(resources.getColor(R.color.common_bg_divider));
-        // Stops one short of childCount, so the last attached child keeps its gap but gets no
-        // line.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividerAlpha = dividerPaint.getAlpha();
+        final int lastPosition = state.getItemCount() - 1;
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The lowest attached row often ends below the padding edge, and its line must not
+            // show up in the padding.
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            Object recycleViewHead = child.getTag(R.id.tag_recycle_view);
-            if (recycleViewHead == null || (int) recycleViewHead != Integer.MIN_VALUE) {
+            // Only the last row of the list goes without a line, not the last attached child.
+            if (hasDivider(child) && parent.getChildLayoutPosition(child) != lastPosition) {
+                // An animated row is drawn shifted and faded, so its line is as well.
+                final int lineTop = child.getBottom() + Math.round(child.getTranslationY());
+                dividerPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
                 // In RTL the inset moves to the right end: with child right 1080 px and a 48 px
                 // margin, RTL draws 0 to 1032 and LTR draws 48 to 1080.
                 if (CommonUtil.isRtl()) {
-                    c.drawRect(0, child.getBottom(), child.getRight() - dividerMargin, child.getBottom() + dividerHeight, dividerPaint);
+                    c.drawRect(0, lineTop, child.getRight() - dividerMargin, lineTop + dividerHeight, dividerPaint);
                 } else {
-                    c.drawRect(dividerMargin, child.getBottom(), child.getRight(), child.getBottom() + dividerHeight, dividerPaint);
+                    c.drawRect(dividerMargin, lineTop, child.getRight(), lineTop + dividerHeight, dividerPaint);
                 }
             }
         }
+        c.restore();
+    }
+
+    private boolean hasDivider(View view) {
+        // A tag, when present, must be an Integer, since the cast here unboxes it.
+        Object recycleViewHead = view != null ? view.getTag(R.id.tag_recycle_view) : null;
+        return recycleViewHead == null || (int) recycleViewHead != Integer.MIN_VALUE;
     }
 }
